Whether the produced page is sized to fit the printable height defaults to off, and that default is fixed in code. An application or deployment that always wants size-to-fit has to add the attribute to every request, and the preview panels always start unchecked. Let the default be set from outside, through a system property named `jpdf.size-to-fit-page-height` that takes "true" or "false" plus the usual yes/no and on/off spellings. When the property is unset or unreadable, the current behaviour must stay exactly as it is. An attribute placed in a request must still override the default.

Right now `getDefaultValue()` returns false and nothing else. That value matters in two places. The one-argument `isToSizeToFitHeight(AttributeSet)` passes it on when the set holds no `SizeToFitPageHeight`. The content sizing container also uses it to pick the starting state of its size-to-fit panel checkbox. So the printer resizes to the page height only when a request carries the `TRUE` constant. There is no way to say "this installation always wants size-to-fit" short of changing every place that builds an attribute set.

The attribute already has the right shape for a default. The two-argument `isToSizeToFitHeight` treats the default as a fallback that any attribute in the set overrides. So the simplest lever is to make `getDefaultValue()` itself configurable. Every caller that relies on it then follows, and callers that pass an explicit default keep full control. I prefer this to a new overload or a new static setter. A setter would be global mutable state that every caller would need to know about. A system property can be set on the command line or early in `main` and needs no code in the GUI or printer classes.

The property needs a name that users type. I will expose it as a public constant holding "jpdf.size-to-fit-page-height", which reuses the attribute's own `getName()` spelling without the leading "@". It sits next to `TRUE` and `FALSE` so the class documentation can refer to it.

Turning the property text into a setting is worth a small public method of its own. I want it to return one of the shared constants rather than a raw boolean, for two reasons. The identity comparison in `isToSizeToFitHeight` means only the real `TRUE` and `FALSE` instances behave correctly. And a caller reading the setting from some other text source, such as a settings file, can add the result straight into an attribute set. The method ignores surrounding white space and case. It accepts "true", "yes", "on" and "1" for `TRUE`, and "false", "no", "off" and "0" for `FALSE`. It returns null for null, empty or unknown text, so "not configured" stays distinct from "configured off".

Because the constructor is private, going from a boolean to a constant currently means writing `flag ? TRUE : FALSE`. The checkbox panel does exactly this, and the size toolbar does the same with an if/else. I am adding a public `valueOf(boolean)` that returns the matching constant. The parser uses it so the mapping lives in one place, and other code can use it later. I am not touching those other classes here; their existing code keeps working unchanged.

Inside `getDefaultValue()` I read the property with `System.getProperty`. I catch `SecurityException`, because printing code like this may run under a restrictive security manager, and being denied the property must not break printing. In that case the built-in default applies. The result is simply whether `parse` returned the `TRUE` constant. An unset property, an unrecognised value, "false" and a denied read all give false, which is today's answer. I read the property on every call rather than caching it, so a value set at runtime, before the preview or a print job is built, still takes effect.

Now some examples. With no property set, `getDefaultValue()` returns false today and still returns false. `isToSizeToFitHeight(emptySet)` stays false, and the panel starts unchecked as before. With the property set to " Yes ", `parse` trims it to "Yes", matches it ignoring case, and returns `TRUE`. So `getDefaultValue()` becomes true, and `isToSizeToFitHeight(emptySet)` returns true where it used to return false. With the property set to "maybe", `parse` returns null and the default stays false.

Precedence is unchanged. If the property is "true" but the set contains `SizeToFitPageHeight.FALSE`, the two-argument method finds the attribute, the identity check fails, and the result is false. An explicit request still wins over the configured default. A null attribute set simply yields the default, now possibly true.

Several comments become wrong and need fixing. The class Javadoc should say that the default can come from the property. The `getDefaultValue()` Javadoc should state the false fallback and point to the constant and the parser. The line comment in the one-argument `isToSizeToFitHeight` says it "Uses false as the default when the set does not decide". That is no longer guaranteed, so it should say that it falls back to `getDefaultValue()`. The comment in the two-argument method about leaving the caller's default unchanged stays accurate.

I considered throwing on an unrecognised property value, so that typos would show up. But a bad system property would then break every print job and the preview dialog, over a cosmetic default. Falling back quietly matches how the method treats a missing attribute. Callers that want strictness can call `parse` themselves and check for null.

Nothing that callers pass today changes meaning. The `TRUE` and `FALSE` constants, the private constructor, `getCategory`, `getName`, the serial version and both `isToSizeToFitHeight` signatures stay as they are. The only observable difference appears when someone sets the new property. The panel that reads `getDefaultValue()` will then start checked, which is the purpose of the change. Whether the preview toolbar follows as well probably depends on which `isToSizeToFitHeight` overload it calls, and that still has to be checked.

Tests should pin down several things. `parse` should map each accepted spelling, in mixed case and with padding, to the identical `TRUE` or `FALSE` instance, and return null for null, "", and "maybe". `valueOf(true)` should be the same instance as `TRUE`. `getDefaultValue()` should be false with the property cleared and true with it set to "on". `isToSizeToFitHeight` on an empty set should follow the property, while a set holding `FALSE` should stay false even when the property says true. Each test must clear the property afterwards, because the value is process-wide.

@@ -7,6 +7,10 @@
  * You specify a SizeToFitPageHeight print attribute to enable whether or not
  * the height of the produced page should be based on the printable height or if
  * a pre-defined height should be used.
+ * <p>
+ * When a request does not carry this attribute, the default is taken from the
+ * system property named by {@link #DEFAULT_VALUE_PROPERTY}; if that property is
+ * unset or not understood the default is false.
  */
 public class SizeToFitPageHeight
     extends BooleanSyntax
@@ -19,6 +23,13 @@
    * To enable size to fit this true constant should be used.
    */
   public static final SizeToFitPageHeight TRUE = new SizeToFitPageHeight(true);
+  /**
+   * Name of the system property that may be set to "true" or "false" (or one of
+   * the other spellings accepted by {@link #parse(String)}) to change the
+   * application wide default returned by {@link #getDefaultValue()}.
+   */
+  public static final String DEFAULT_VALUE_PROPERTY =
+      "jpdf.size-to-fit-page-height";
   /**
    * The constructor is private, so TRUE and FALSE are the only instances created here; the
    * identity check in isToSizeToFitHeight depends on this.
@@ -35,6 +46,18 @@
   }
 
   /**
+   * Returns the shared constant that corresponds to the given value. Since the
+   * constructor is private this is the way to turn a boolean into an attribute
+   * that {@link #isToSizeToFitHeight(AttributeSet)} recognises.
+   *
+   * @param value whether to size to fit the page height.
+   * @return TRUE if value is true, otherwise FALSE.
+   */
+  public static SizeToFitPageHeight valueOf(boolean value) {
+    return value ? SizeToFitPageHeight.TRUE : SizeToFitPageHeight.FALSE;
+  }
+
+  /**
    * Gets the printing attribute class which is to be used as the "category" for
    * this printing attribute value. For class SizeToFitPageHeight, the category
    * is class SizeToFitPageHeight itself.
@@ -47,12 +70,58 @@
   }
 
   /**
-   * Defines whether size to fit is to be considered active per default.
+   * Defines whether size to fit is to be considered active per default. The
+   * default is false unless the system property named by
+   * {@link #DEFAULT_VALUE_PROPERTY} holds a value understood by
+   * {@link #parse(String)}.
    *
    * @return whether to size to fit the page height.
    */
   public static boolean getDefaultValue() {
-    return false;
+    String configuredValue = null;
+
+    try {
+      configuredValue = System.getProperty(DEFAULT_VALUE_PROPERTY);
+    } catch (SecurityException e) {
+      // Without permission to read the property the built-in default applies.
+      configuredValue = null;
+    }
+
+    // An unset or unrecognised property keeps the built-in default of false.
+    return parse(configuredValue) == SizeToFitPageHeight.TRUE;
+  }
+
+  /**
+   * Converts a textual setting into one of the shared constants. Leading and
+   * trailing white space is ignored and case does not matter; "true", "yes",
+   * "on" and "1" give TRUE, "false", "no", "off" and "0" give FALSE.
+   *
+   * @param text the textual setting, may be null.
+   * @return the matching constant, or null if the text is null, empty or not
+   *         recognised.
+   */
+  public static SizeToFitPageHeight parse(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmedText = text.trim();
+
+    if (trimmedText.equalsIgnoreCase("true")
+        || trimmedText.equalsIgnoreCase("yes")
+        || trimmedText.equalsIgnoreCase("on")
+        || trimmedText.equals("1")) {
+      return valueOf(true);
+    }
+
+    if (trimmedText.equalsIgnoreCase("false")
+        || trimmedText.equalsIgnoreCase("no")
+        || trimmedText.equalsIgnoreCase("off")
+        || trimmedText.equals("0")) {
+      return valueOf(false);
+    }
+
+    return null;
   }
 
   /**
@@ -73,7 +142,8 @@
    * @return whether to size to fit the page height.
    */
   public static boolean isToSizeToFitHeight(AttributeSet attributeSet) {
-    // Uses false as the default when the set does not decide.
+    // Falls back to getDefaultValue() when the set does not decide; that is false
+    // unless the system property configures otherwise.
     return isToSizeToFitHeight(attributeSet, SizeToFitPageHeight.getDefaultValue());
   }
 
